Drawing a view to a bitmap always measures it with no width limit. A long text therefore comes out as one very wide line, and a card meant for a phone-sized image cannot be rendered at a sensible width. Callers should be able to give a maximum width in pixels, with content wrapping and height following. Calls that give no limit must behave as they do now.

`toBitmap` calls `measure(0, 0)`, and a 0 spec means `UNSPECIFIED`, so the view is free to report whatever size it likes on both axes. That is fine for an icon or a short label. For anything with flowing text it is a poor fit, because a text view with no width constraint has no reason to wrap and reports the width of its longest line. The function takes no parameters, and because it does the measuring itself, a caller who measures the view first with a tighter spec has that result replaced.

I add an optional `maxWidth` to `toBitmap` and turn it into the width spec, leaving the height spec at 0 so that the height can still grow with the content. The mode is `AT_MOST` rather than `EXACTLY`: a limit should stop wide content from running on, but it should not stretch a short label and leave empty space beside it. Scaling the finished bitmap down would also bound the width, but it would shrink the text instead of wrapping it. The default is null, which keeps the spec at 0, so existing calls measure exactly as before.

Take a text view without padding whose text is 2400 px wide on one line. Today `measuredWidth` is 2400 and the height is that of a single line. With `maxWidth` set to 1080, the spec carries 1080 as the upper bound, the text wraps onto at least three lines, and `measuredHeight` grows accordingly. A label that is naturally 300 px wide still measures 300 under the same limit. Since `width` and `height` are read from the measured values straight after `measure`, the code that uses them probably needs no change.

A zero limit would usually lead to a zero measured width, which the existing comment already says makes `createBitmap` throw, and a negative limit does not form a meaningful spec. I reject both up front with `require`, so that the message names `maxWidth` instead of pointing at the bitmap. The limit is also only as good as the view's own `onMeasure`: a custom view that ignores its spec can still report something wider. I let the measured size stand in that case, because clamping it would silently cut off content. A plain view that uses the default measuring fills the whole limit under `AT_MOST`, which is a consequence of the platform's rules and only affects callers who pass a limit.

A test should pin down four things: a call without arguments gives the same size as an unconstrained measure, long text with a limit gives a bitmap no wider than the limit and taller than the unconstrained one, short text stays at its natural width under a generous limit, and 0 and -1 both throw `IllegalArgumentException`. I mark the parameter with `@Px`, which needs one import from the annotation library that already supplies `DimenRes`, so that lint can flag a dimension resource id passed by mistake.

@@ -17,6 +17,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -154,12 +155,25 @@
 }
 
 /**
- * Draws a view into a bitmap of its measured size
- */
-fun View.toBitmap(): Bitmap {
-    // Passing 0 as both specs means UNSPECIFIED, so the view reports its natural size; a zero
-    // measured width or height makes createBitmap throw.
-    measure(0, 0)
+ * Draws a view into a bitmap of its measured size.
+ *
+ * With [maxWidth], in pixels, the view is measured against that upper limit, so long text wraps
+ * and the height grows to fit. Without it the view takes its natural width.
+ *
+ * Throws IllegalArgumentException if [maxWidth] is zero or negative.
+ */
+fun View.toBitmap(@Px maxWidth: Int? = null): Bitmap {
+    require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+
+    // A spec of 0 means UNSPECIFIED, so the view reports its natural size on that axis. AT_MOST
+    // rather than EXACTLY lets content narrower than the limit keep its own width.
+    val widthSpec = if (maxWidth == null) {
+        0
+    } else {
+        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+    }
+    // A zero measured width or height makes createBitmap throw.
+    measure(widthSpec, 0)
     val width = measuredWidth
     val height = measuredHeight
 
